Course tags are stored in a single `courseTags` string. Every screen that needs to know whether a course carries a tag searches that string for text such as "#21#" on its own. This breaks with a NullPointerException whenever a course row has no tags. It also silently misses a tag that is not wrapped in '#' on both sides.

The course model should answer tag questions itself: the list of tag ids, whether one id is present, and whether any of several ids is present. Tag checks would then behave the same everywhere and stop failing on empty rows.

Right now CourseData keeps `courseTags` as a plain String column. The getter hands back the raw value, null included, and nothing in the class understands what the string holds. Across the program the tag checks are written as `getCourseTags().contains("#21#")`, `contains("#14#")`, `contains("#15#")` and, in the live class screen, a chain of `||` with `contains("#13#")`. Each call site repeats the convention that ids sit between '#' characters. Each one also dereferences the getter without checking it. A course whose tags were never filled in therefore crashes whichever screen asks first.

The need, then, is for the class that owns the column to also own its interpretation. I want three read-only helpers. The first returns the tag ids as integers. The second answers whether one id is present. The third answers whether any of a set of ids is present, because the live class condition already asks exactly that question with several ids.

I parse rather than keep doing substring matching. Substring matching depends on the exact wrapping. A value of "14#21" has no leading '#', so `contains("#14#")` returns false even though 14 is plainly a tag. Splitting on the delimiter and reading each piece as a number does not care whether the string starts or ends with '#', or whether two delimiters sit next to each other. That covers whatever minor variations the stored data has. I put the delimiter in a private static final constant so the parsing code does not scatter "#" literals. ORMLite only maps fields carrying `@DatabaseField`, so an unannotated static constant does not turn into a column.

`getTagIds` builds a fresh ArrayList every time. When `courseTags` is null or empty it returns that empty list straight away. Otherwise it splits on the delimiter and trims each piece. It skips pieces that are empty, which come from a leading '#' or from "##". It also skips pieces that do not parse as an integer, swallowing the NumberFormatException. One malformed tag then cannot hide the valid ones or crash the caller. The order follows the stored string, and duplicates are kept as they appear. Returning a new mutable list each time means a caller that sorts or filters it cannot disturb later calls. I considered a shared immutable empty list, but returning one list type in some cases and another in others invites surprises.

`hasTag(int)` is simply membership in that list, via autoboxing to Integer. `hasAnyTag(int...)` computes the list once and walks the requested ids, returning true on the first hit and false when none match. With no arguments it returns false, which is the natural reading of "any of nothing". I considered caching the parsed list in a field. But `courseTags` can change through the setter, and a cache would have to be invalidated there. The strings are short and the checks happen during screen setup, so recomputing is cheap and keeps the class stateless beyond its columns.

Some concrete values. With `courseTags` set to "#14#21#", the current `contains("#21#")` returns true. The new `hasTag(21)` also returns true, because the split yields "", "14" and "21", giving [14, 21]. With `courseTags` null, the current check throws NullPointerException, while `hasTag(21)` returns false and `getTagIds()` returns an empty list. With "14#21", `contains("#14#")` is false but `hasTag(14)` is true. And `hasAnyTag(13, 15)` on "#14#21#" returns false, matching what the `||` chain of substring checks would say.

There is one deliberate difference worth noting. A zero-padded piece such as "#021#" parses to 21, so `hasTag(21)` is true where `contains("#21#")` was false. I think numeric comparison is the right meaning of a tag id. Nothing today calls the new methods, so no current behaviour shifts. The callers can be moved over one at a time, each of them checked when it is.

Nothing about storage changes. The column name, its type and the string written to the table stay exactly as they are. The setter still stores whatever it is given, and `getCourseTags()` still returns the raw value, so the parser and the existing `contains` callers keep compiling and getting what they get today. Equality, hashing and `toString` are untouched, and they still depend only on the fields they used before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The header comment gains a sentence describing the helpers so the class documentation stays accurate.

A test should pin down several cases. It should check "#14#21#" giving [14, 21]. It should check null and "" giving an empty list, with `hasTag` false and no exception. It should check "14#21" and "#14##21#" both giving [14, 21]. A non-numeric piece such as "#abc#7#" should give [7]. Finally, `hasAnyTag` should return true when one id out of several matches, false when none do, and false with no arguments. It is also worth asserting that modifying the returned list does not affect a later call to `getTagIds`.

@@ -1,7 +1,9 @@
 /*
  * Maps one course row to course_table through ORMLite, with courseId as the primary key. Setters
  * return this so they can be chained, as in new CourseData().setCourseId(5).setName(name).
- * Equality and hashing use only courseId, matching the table key.
+ * Equality and hashing use only courseId, matching the table key. courseTags holds numeric tag ids
+ * separated by '#'; getTagIds, hasTag and hasAnyTag read them without callers matching substrings
+ * and treat a missing value as having no tags.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -9,8 +11,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavodor.application.model.data.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "course_table")
 public class CourseData extends AppData {
+    private static final String TAG_DELIMITER = "#";
+
     @DatabaseField(id = true)
     private int courseId;
     @DatabaseField
@@ -67,6 +74,52 @@
         return this;
     }
 
+    /**
+     * Splits courseTags on '#' and returns the numeric tag ids in stored order. Empty pieces and
+     * pieces that are not numbers are skipped, so "#14#21#" gives [14, 21]. A null or empty value
+     * gives an empty list. A new list is returned on every call.
+     */
+    public List<Integer> getTagIds() {
+        List<Integer> tagIds = new ArrayList<>();
+        if (courseTags == null || courseTags.isEmpty()) {
+            return tagIds;
+        }
+        for (String piece : courseTags.split(TAG_DELIMITER)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                tagIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a tag id, skip it
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Tells whether tagId is one of the ids in courseTags. Unlike courseTags.contains("#21#") this
+     * works when courseTags is null and does not depend on the id being wrapped in '#' on both sides.
+     */
+    public boolean hasTag(int tagId) {
+        return getTagIds().contains(tagId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is in courseTags. Returns false when no ids are
+     * given or when courseTags holds no tags.
+     */
+    public boolean hasAnyTag(int... tagIds) {
+        List<Integer> ownTagIds = getTagIds();
+        for (int tagId : tagIds) {
+            if (ownTagIds.contains(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPaidCourse() {
         return isPaidCourse;
     }
